In the Card Settings sheet, an accent colour can be chosen but never taken off again. Once a card has been saved with a colour, every swatch only swaps it for another one, so the card cannot go back to having none. A card without an accent also shows nothing marked, which looks like a missing selection.

Please let the user pick "no accent colour" in the same row, marked as selected when the card has none, and identifiable to a screen reader. It should take effect on Save like the other settings. The existing colours should look and behave as before.

The sheet keeps the accent in a local `accentColor` state of type `SerializableColor?`, seeded from `card.config?.accentColor`. Null is therefore already a legal value: it is what a card without an accent starts with, and Save passes the state straight into `DashboardCardConfig`. The state can hold "no accent", and so can the config it is saved to.

The gap is in the row of swatches. Its only content is the loop over `dashboardColorList`, and each `Box` has a click handler that assigns `accentColor = serializable`, which is never null. So the state can move from null to a colour, or from one colour to another, but no tap moves it back to null. Within one visit the user can dismiss the sheet without saving, but once a colour has been saved, that way out is gone.

Take a card whose stored accent is the first palette colour. Under the present lines the sheet opens with that swatch outlined in white, and whatever the user taps, Save writes some palette colour. Under the new lines there is one more swatch in front of the palette. Tapping it sets `accentColor` to null, the outline moves to it, and Save writes a config with a null accent.

Now take a card whose config has no accent. Today `accentColor == serializable` is false for every palette entry, so every border is `Color.Transparent` and the row looks as if nothing had been chosen. With the new swatch, `accentColor == null` is true, so that swatch carries the white outline. If the user saves without touching the row, null is written, exactly as now. Only the display differs for such a card.

I considered making a second tap on the selected colour clear it, which would need no extra swatch. I decided against it because nothing on the screen would hint at it, and because a tap on the selected swatch is harmless today: it assigns the same value again. It would also leave a card without an accent with nothing marked. A separate reset button would be discoverable, but it would split one choice across two controls. An entry in the row itself shows both the option and the current state.

Putting an extra entry into `dashboardColorList` is not a good route either. That list holds real colours, each of which goes through `toSerializableColor()`, and other screens probably read it too. A transparent colour standing for "none" would be stored as an actual colour instead of null, and whatever draws the card would then have to treat it specially. Keeping null as the only representation avoids any new stored value.

The new swatch needs the same size, shape, outline and click handling as the others, so I move the `Box` into a small private composable, `AccentSwatch`, instead of writing it out twice. It takes a nullable `Color`, a `selected` flag and an `onClick`. For a palette colour it applies the same modifiers in the same order as now: a size of 32.dp, a circular background, a 2.dp circular border that is white when selected and transparent otherwise, and then the click handler. The comparison with `serializable` stays in the loop, so the helper knows nothing about the stored type.

For the null case the swatch has to read as "none" and not as one more dark colour. I fill it with `NColor.BgColor` and draw a diagonal line across it in `NColor.CardTextColor`. The line runs between the quarter and three-quarter points of the box, so on a 32.dp swatch it goes from 8.dp to 24.dp on each axis. That keeps it well inside the circle and clear of the 2.dp outline. Both colours are read in the composable body, before the draw lambda, so the code does not depend on how `NColor` defines them.

A crossed circle says nothing to a screen reader, so this swatch also gets the content description "No accent colour". The palette swatches have no description today and I leave them that way, because naming each colour would need names that the palette loop does not have. The new option is different: its meaning is known and fixed, and without a description it would be one more unnamed button in the row.

One edge case remains as it is. A stored colour that is not in `dashboardColorList` matches no palette swatch, and since it is not null it does not match the new one either. The row then opens with nothing outlined, and saving untouched keeps the stored colour. That is correct, because marking "none" there would be a false statement about the card. I keep the comment on this case and word it so that it covers the new swatch as well.

Two existing texts need attention. The comment on the `accentColor` state says that no swatch is outlined when the card has no accent, which stops being true, so it has to be rewritten. The KDoc lists the accent colour as a setting and should say that it can be none. I also put a short comment beside the `accentColor` argument in Save, because a null there now may be a deliberate removal, and falling back to the old config's value, as the lines for `icon` and `imageIcon` do, would undo it. How the card frame draws a null accent lies elsewhere, but cards without one already reach it, so it should need nothing new.

A Compose UI test should pin down the round trip. Start with a card that has a palette accent, click the node described as "No accent colour", click Save, and check that `card.config?.accentColor` is null while the icon and the unrelated `customConfig` entries survive. A second case should open a card without an accent, save it untouched and still find null. A third should click the new swatch and dismiss without Save, and expect the stored colour to be unchanged.

@@ -45,7 +45,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.NColor
@@ -65,7 +69,8 @@
 /**
  * Settings of one card (cardPosition: its tab and place): its title where the card shows one from
  * its config (sections, custom discovery and TMDB list cards), the frame's theme, the accent colour
- * and whether an empty card hides itself. Save writes them into the card's config (the other
+ * (which can also be none) and whether an empty card hides itself. Save writes them into the card's
+ * config (the other
  * entries of customConfig stay) and sends SaveDashboardConfig; closing the sheet any way ends
  * editing the card (StopEditingCard).
  */
@@ -99,8 +104,9 @@
     // autoHide is stored as text, and toBoolean() is true only for "true" in any letter case. Any
     // other stored value, or none, reads as false.
     var autoHide by remember(cardPosition) { mutableStateOf(customConfig["autoHide"]?.toBoolean() ?: false) }
-    // Stays null when the card has no accent colour; then no swatch is outlined, and Save writes
-    // null unless a swatch is tapped.
+    // Null means the card has no accent colour. The first swatch of the row stands for that: it is
+    // outlined while this is null, and tapping it sets null again after a colour was chosen. Save
+    // writes whichever value is held here.
     var accentColor by remember(cardPosition) { mutableStateOf<SerializableColor?>(card.config?.accentColor) }
 
     // The transparent container and empty dragHandle leave the sheet's look to the inner Column,
@@ -159,17 +165,21 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // "No accent" comes first, so it is in view before the row is scrolled.
+                AccentSwatch(
+                    color = null,
+                    selected = accentColor == null,
+                    onClick = { accentColor = null },
+                )
                 // Each palette colour is converted to SerializableColor and compared with ==
                 // against accentColor for the white outline. A stored colour that is not in
-                // dashboardColorList outlines no swatch.
+                // dashboardColorList outlines no swatch, not even the one for no accent.
                 dashboardColorList.forEach { color ->
                     val serializable = color.toSerializableColor()
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(color, CircleShape)
-                            .border(2.dp, if (accentColor == serializable) Color.White else Color.Transparent, CircleShape)
-                            .clickable { accentColor = serializable },
+                    AccentSwatch(
+                        color = color,
+                        selected = accentColor == serializable,
+                        onClick = { accentColor = serializable },
                     )
                 }
             }
@@ -192,6 +202,8 @@
                         put("autoHide", autoHide.toString())
                     }
                     card.config = DashboardCardConfig(
+                        // Null may be the user's choice to remove the accent, so it must not fall
+                        // back to the old config's colour.
                         accentColor = accentColor,
                         icon = card.config?.icon,
                         imageIcon = card.config?.imageIcon,
@@ -209,3 +221,39 @@
         }
     }
 }
+
+/**
+ * One round swatch of the accent colour row, outlined in white while selected. A null color stands
+ * for no accent colour: that swatch is crossed by a diagonal line and named for screen readers.
+ */
+@Composable
+private fun AccentSwatch(
+    color: Color?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val fillColor = color ?: NColor.BgColor
+    val lineColor = NColor.CardTextColor
+    val noAccentMark = if (color == null) {
+        Modifier
+            .drawBehind {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(size.width * 0.25f, size.height * 0.75f),
+                    end = Offset(size.width * 0.75f, size.height * 0.25f),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+            .semantics { contentDescription = "No accent colour" }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(fillColor, CircleShape)
+            .then(noAccentMark)
+            .border(2.dp, if (selected) Color.White else Color.Transparent, CircleShape)
+            .clickable(onClick = onClick),
+    )
+}
